The add-friend tests repeat the same steps by hand. Three tests open the app, tap the header button, wait for an entry, tap it and wait for the next view, each written out line by line. Every "wait until the server has recorded N requests on this path" is spelled out as its own lambda. The KakaoTalk test also uses long fully qualified class names inline. This makes the flows hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user steps they exercise, with the same checks and the same order as today.

Every test here starts with the same navigation. It calls VivaHost.open(), clicks view 902, waits for an entry in the add-friend view, clicks that entry and waits for the view it leads to. vivaSearchSendsARequest does this with 6026 then 6011. kakaoInviteNeedsKakaoTalkAndContactsOpenThePicker does it with 6028 then 6051. openPhoneCertification does it with 6029 then 6034. The three copies differ only in those two ids, yet each is written out in full.

Inside the flows, the pair "click a view, then wait for the next view" appears again on its own. Examples are 6035 then 6037 in openPhoneCertification and 6057 then 6059 in the SMS test.

The server checks repeat as well. Every one of them except the updateprofile wait waits with VivaHost.await(() -> server.sent(path).size() == n): sendfriendrequest at 1, sendsmsnum at 1 and at 2, sendsms at 1, and sendsmsnum at 1 again in the ten-digit test. The only things that change are the path string and the count.

The KakaoTalk test also writes android.content.ComponentName, android.content.IntentFilter, android.content.Intent, android.net.Uri, org.robolectric.shadows.ShadowToast and org.robolectric.shadows.ShadowActivity out in full where they are used. That makes its lines much longer than the rest of the file for no reason, since none of these names clash with anything already imported.

I want three small helpers.
- click(viva, id, next) clicks the view and waits for the next one.
- openFriendAdd(entry, next) opens the app, goes through 902 to the given entry and waits for the view that entry leads to, then returns the activity.
- awaitSent(path, count) wraps the exact-count wait on the server rule.

awaitSent has to be an instance method because server is an instance field held by the rule. ok and openPhoneCertification stay static as they are. openPhoneCertification keeps its name and return type, and its body reduces to openFriendAdd(6029, 6034), checking the agreement box, and click(viva, 6035, 6037).

I could instead fold everything into one big helper that walks a whole flow from a list of ids. That would hide the steps that matter to each test, such as setting text, checking the box and dialogs in between, so I prefer helpers that match single user gestures.

I also considered one parameterised navigation method that takes any number of ids. It reads worse at the call site, and it cannot express the cases where something other than a view appears after a click. One such case is 6038: clicking it shows a confirm dialog, not a view, so that click stays a plain performClick followed by ok(). The same goes for the 6043 resend.

Some waits stay as they are on purpose. The updateprofile wait in the SMS test is !server.sent("updateprofile").isEmpty(), not an equality. Rewriting it as awaitSent("updateprofile", 1) would change the condition it waits on. Today it passes as soon as any request arrives. Equality would only pass while the count is exactly one, which could in principle make it wait longer. So I leave that line alone.

The awaitView calls for 6056, 6026 and 6027 also stay separate. Assertions or other actions sit between the click that leads there and the wait, so they are not a click-then-wait pair.

For the values, take vivaSearchSendsARequest. Today it runs VivaHost.open(), clicks 902, waits for 6026, clicks 6026 and waits for 6011. With openFriendAdd(6026, 6011) the same sequence runs: open, click(viva, 902, 6026), then click(viva, 6026, 6011). The returned activity is the same one the test then types "Eg" into.

In the SMS test, the resend wait today is VivaHost.await(() -> server.sent("sendsmsnum").size() == 2). awaitSent("sendsmsnum", 2) evaluates the identical lambda, with the path and count captured from effectively final parameters, so it passes and fails at exactly the same moments.

The imports become plain: ComponentName, Intent, IntentFilter and Uri from android, and ShadowActivity and ShadowToast next to ShadowAlertDialog. The KakaoTalk test then writes new ComponentName(...), new IntentFilter(Intent.ACTION_SEND), Intent.CATEGORY_DEFAULT, Uri, ShadowToast.getTextOfLatestToast(), ShadowActivity.IntentForResult and Intent.ACTION_PICK. The values are unchanged: the same component, the same filter, and the same request code 240 and pick action asserted. Both ShadowToast and ShadowActivity live in org.robolectric.shadows, the package ShadowAlertDialog already comes from, so nothing new is pulled into the build.

The file's header comment says openPhoneCertification and ok hold the shared steps. That becomes incomplete once the new helpers exist, so I update it to name all of them.

The comment in openPhoneCertification describes the header button opening the add-friend view. I reword it to what is left in the body, which is the agreement box that must be checked before the next button, because the header click now sits inside openFriendAdd.

No assertion is dropped or loosened; every assertEquals and assertTrue stays with the same expected values. The order of clicks, dialogs and waits in each test is also unchanged. The refactor only changes how those steps are spelled, so the four tests should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Covers the add-friend view: searching users by name, the phone certification that comes before
  * SMS invites, sending an invite SMS, the messenger link invite and the contact picker.
- * openPhoneCertification and ok hold the steps several tests share. Every confirmation dialog goes
+ * openFriendAdd, openPhoneCertification, click, awaitSent and ok hold the steps several tests
+ * share. Every confirmation dialog goes
  * through ok, which also drains the main looper so the work posted by the button has run. Effects
  * on the server are checked through the parameters the server rule recorded for each path.
  */
@@ -12,7 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendAddDelegateTest {
@@ -47,28 +54,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id, then waits until the view the click leads to is shown. */
+    static void click(Vivamain viva, int id, int next) {
+        viva.findViewById(id).performClick();
+        VivaHost.awaitView(viva, next);
+    }
+
+    /**
+     * Opens the add-friend view from the header button, follows the entry with the given id and
+     * waits for the view that entry leads to.
+     */
+    static Vivamain openFriendAdd(int entry, int next) {
+        final Vivamain viva = VivaHost.open();
+        click(viva, 902, entry);
+        click(viva, entry, next);
+        return viva;
+    }
+
+    /** Waits until the server rule has recorded exactly count requests on the given path. */
+    void awaitSent(String path, int count) {
+        VivaHost.await(() -> server.sent(path).size() == count);
+    }
+
     /** Opens the SMS invite from the friend-add view, agrees to the contacts and waits for the phone number field. */
     static Vivamain openPhoneCertification() {
-        final Vivamain viva = VivaHost.open();
-        // The header button opens the add-friend view, whose SMS entry leads to the agreement; the
-        // box must be checked before the next button moves on to the phone number field.
-        viva.findViewById(902).performClick();
-        VivaHost.awaitView(viva, 6029);
-        viva.findViewById(6029).performClick();
-        VivaHost.awaitView(viva, 6034);
+        final Vivamain viva = openFriendAdd(6029, 6034);
+        // The SMS entry leads to the agreement; the box must be checked before the next button
+        // moves on to the phone number field.
         ((CheckBox) viva.findViewById(6034)).setChecked(true);
-        viva.findViewById(6035).performClick();
-        VivaHost.awaitView(viva, 6037);
+        click(viva, 6035, 6037);
         return viva;
     }
 
     @Test
     public void vivaSearchSendsARequest() {
-        final Vivamain viva = VivaHost.open();
-        viva.findViewById(902).performClick();
-        VivaHost.awaitView(viva, 6026);
-        viva.findViewById(6026).performClick();
-        VivaHost.awaitView(viva, 6011);
+        final Vivamain viva = openFriendAdd(6026, 6011);
         ((EditText) viva.findViewById(6011)).setText("Eg");
         // A partial name is enough, since the search returns the one match, whose request posts
         // its uid.
@@ -79,7 +99,7 @@
         // The row comes from getView with no convertView, so its request button is clicked on a
         // freshly bound row.
         found.getAdapter().getView(0, null, found).findViewById(6017).performClick();
-        VivaHost.await(() -> server.sent("sendfriendrequest").size() == 1);
+        awaitSent("sendfriendrequest", 1);
         assertEquals("u6", server.sent("sendfriendrequest").get(0).get("uid"));
     }
 
@@ -91,13 +111,13 @@
         // code request.
         viva.findViewById(6038).performClick();
         ok();
-        VivaHost.await(() -> server.sent("sendsmsnum").size() == 1);
+        awaitSent("sendsmsnum", 1);
         VivaHost.awaitView(viva, 6042);
         // The resend makes a second sendsmsnum request, and the code below is read from that newer
         // message.
         viva.findViewById(6043).performClick(); // resend
         ok();
-        VivaHost.await(() -> server.sent("sendsmsnum").size() == 2);
+        awaitSent("sendsmsnum", 2);
         // The code is four digits in brackets in the SMS text; group 1 holds the digits, so
         // "[1234]" gives "1234".
         Matcher code = Pattern.compile("\\[(\\d{4})\\]").matcher(server.sent("sendsmsnum").get(1).get("msg"));
@@ -114,11 +134,10 @@
         ((EditText) viva.findViewById(6056)).setText("01098765432");
         // After certification this view takes the invitee's phone, and the next view takes the
         // message to send.
-        viva.findViewById(6057).performClick();
-        VivaHost.awaitView(viva, 6059);
+        click(viva, 6057, 6059);
         ((EditText) viva.findViewById(6059)).setText("Join me");
         viva.findViewById(6061).performClick();
-        VivaHost.await(() -> server.sent("sendsms").size() == 1);
+        awaitSent("sendsms", 1);
         assertEquals("01098765432", server.sent("sendsms").get(0).get("phone"));
         // The sent text is fixed leading text and a code, followed by the typed message, all
         // joined by spaces.
@@ -140,17 +159,13 @@
         assertEquals("입력한 011-123-4567로 인증번호를 보내드립니다.",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         ok();
-        VivaHost.await(() -> server.sent("sendsmsnum").size() == 1);
+        awaitSent("sendsmsnum", 1);
         assertEquals("0111234567", server.sent("sendsmsnum").get(0).get("phone"));
     }
 
     @Test
     public void kakaoInviteNeedsKakaoTalkAndContactsOpenThePicker() {
-        final Vivamain viva = VivaHost.open();
-        viva.findViewById(902).performClick();
-        VivaHost.awaitView(viva, 6028);
-        viva.findViewById(6028).performClick();
-        VivaHost.awaitView(viva, 6051);
+        final Vivamain viva = openFriendAdd(6028, 6051);
         ((EditText) viva.findViewById(6051)).setText("Play with me");
         // The counter shows the typed length over 120: "Play with me" is 4+1+4+1+2 = 12
         // characters.
@@ -158,11 +173,11 @@
         // With no activity that handles the link, the invite shows a toast instead of starting
         // anything.
         viva.findViewById(6053).performClick();
-        VivaHost.await(() -> "카카오톡이 설치되어있지 않습니다.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-
-        android.content.ComponentName kakaoTalk = new android.content.ComponentName("com.kakao.talk", "com.kakao.talk.Share");
-        android.content.IntentFilter links = new android.content.IntentFilter(android.content.Intent.ACTION_SEND);
-        links.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        VivaHost.await(() -> "카카오톡이 설치되어있지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+        ComponentName kakaoTalk = new ComponentName("com.kakao.talk", "com.kakao.talk.Share");
+        IntentFilter links = new IntentFilter(Intent.ACTION_SEND);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
         links.addDataScheme("kakaolink");
         // Registering an activity with an ACTION_SEND filter in the default category for the link
         // scheme lets the package manager resolve the invite, so the second click starts it.
@@ -170,7 +185,7 @@
         shadowOf(viva.getPackageManager()).addIntentFilterForActivity(kakaoTalk, links);
         viva.findViewById(6053).performClick();
         VivaHost.await(() -> shadowOf(viva).peekNextStartedActivity() != null);
-        android.net.Uri link = shadowOf(viva).getNextStartedActivity().getData();
+        Uri link = shadowOf(viva).getNextStartedActivity().getData();
         assertEquals("kakaolink", link.getScheme());
         // The link's msg parameter ends with the typed text, and its url parameter carries the app
         // link.
@@ -182,8 +197,8 @@
         // 240, the code the activity's result handler takes as a picked contact.
         SharedVariable.setContactAgree(viva, true);
         viva.findViewById(6027).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(viva).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(viva).getNextStartedActivityForResult();
         assertEquals(240, pick.requestCode);
-        assertEquals(android.content.Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     }
 }
